The start screenshot shows only the most recently shown dialog. When one dialog opens another, for example a guide that raises a confirmation, every earlier dialog that is still showing is missing from the picture and from the printed texts. A dialog that is wider or taller than the activity's window also loses its edges, because the picture is always exactly the window's size. The start run should capture every dialog that is still showing, stacked in the order they appeared, and the picture should be large enough that none of them is cut off.

Today the method lays out the activity, creates a bitmap from the decor view's width and height, and draws the screen into it. It then asks `ShadowDialog.getLatestDialog()` for one dialog. If that dialog is showing, it shifts the canvas by half the size difference and draws the dialog's decor view on top. Two things follow from that. Only one dialog can ever appear. And because the bitmap is the screen's size, the shift goes negative for a dialog that is bigger than the screen, so its edges fall off the bitmap. The comment above `createBitmap` even admits the second point.

Robolectric already tracks every dialog it has shown, not only the latest. `ShadowDialog.getShownDialogs()` returns them in the order they were shown. I use that instead of the latest one. The list probably also holds dialogs that were dismissed again, so I keep the `isShowing()` filter that the present code applies. I also skip a decor view that is already collected, in case the same dialog was shown twice. Walking the list in order means an earlier dialog is drawn first and the later one lands on top of it, which matches how they stack on a device.

For the size, I first collect the decor views of all showing dialogs. Then I take the maximum of the screen's width and every dialog's width, and the same for height. The bitmap gets those dimensions. The screen is then no longer automatically at the origin. When a dialog is wider than the screen, the screen also has to be centred in the larger bitmap, or the dialog would sit off-centre relative to it.

So every view, the screen included, goes through one helper that translates by half the difference between the bitmap size and the view size and then draws. The translation used to be applied once and never undone. That was harmless with one dialog, but with several it would accumulate. The helper therefore wraps the translate and draw in `canvas.save()` and `canvas.restore()`, so each view starts from the bitmap's origin.

Another option is to keep the screen-sized bitmap and scale oversized dialogs down to fit. I prefer growing the bitmap. Scaling changes pixel sizes and text rendering, which makes the picture worse for judging a layout. Growing keeps every view at its real size and only adds margin. That margin is transparent, because an ARGB_8888 bitmap starts transparent. That seems honest enough for a screenshot that is meant to show the window and its dialogs. A second option is to write one PNG per dialog. That would change the single `target/start.png` that the README points to, so I keep one file.

In the common case nothing changes in the picture. Take a 1080×1920 screen and one 900×600 dialog: width stays 1080 and height 1920. The screen gets an offset of (0, 0) and the dialog (90, 660), exactly as before. Now take a dialog of 1200×600 over the same screen. The present lines give an offset of (-60, 660), and 60 pixels are lost on each side. The new lines make the bitmap 1200×1920, place the screen at (60, 0) and the dialog at (0, 660), so all of it is kept. With two showing dialogs of 900×600 and 700×400, the present lines draw only the second. The new lines draw the first at (90, 660), then the second at (190, 760) on top of it.

The printed output keeps its shape. First come the screen's texts in tree order, then each showing dialog's texts, now for every dialog in the order shown rather than only the latest. `print` itself is untouched, so its visibility check still decides what counts as on screen. Each dialog's texts still follow right after that dialog is drawn, as they do now.

Edge cases. A dialog that is showing but not yet laid out has width and height 0. It does not enlarge the bitmap and draws nothing, just as before. If there are no showing dialogs, the list is empty and the run reduces to the screen alone, which matches the present `dialog != null` branch being skipped. A zero-sized screen with no dialogs still makes `createBitmap` throw as it does now; I do not try to hide that, since it means the activity never laid out.

Comments also need to change. The file header says any dialog is drawn centred, and the comment above the bitmap says oversized dialogs are cut off; both become false and need rewording. The centring example with (90, 660) moves into the helper, where the arithmetic now lives. I need `java.util.List` and `java.util.ArrayList` for the collected views. `getLatestDialog` is no longer called, but `ShadowDialog` stays imported because `getShownDialogs` lives there.

A check of this run should pin down a few things. A second dialog opened from a first shows both in the PNG, and both of their texts are printed. A dialog wider than the screen yields a PNG whose width equals the dialog's width. A single normal dialog leaves the PNG at the screen's exact size.

@@ -1,8 +1,9 @@
 /*
  * Launches whatever activity the manifest marks as launcher and lets it settle for 300 ms. It then
- * draws its window, and any dialog that is showing centred over it, into one bitmap saved as PNG,
- * printing every visible text on the way. NATIVE graphics mode makes Robolectric render real
- * pixels for the picture.
+ * draws its window, and every dialog still showing, centred over it in the order they were shown,
+ * into one bitmap saved as PNG that is large enough for the biggest of them, printing every
+ * visible text on the way. NATIVE graphics mode makes Robolectric render real pixels for the
+ * picture.
  */
 package com.alsania.sunday;
 
@@ -29,6 +30,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): runs the manifest's launcher activity in Robolectric, prints the texts on
@@ -51,19 +54,28 @@
         // guide.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, and the dialog is drawn onto the same
-        // bitmap, so any part of a dialog larger than the screen is cut off.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // Every dialog still showing is kept, in the order shown, so a dialog opened from another
+        // is drawn on top of it. Dismissed dialogs stay in Robolectric's list and are left out.
+        List<View> dialogViews = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !dialogViews.contains(dialog.getWindow().getDecorView())) {
+                dialogViews.add(dialog.getWindow().getDecorView());
+            }
+        }
+        // The bitmap is at least the decor view's laid-out size and grows to the widest and the
+        // tallest showing dialog, so no dialog is cut off; the extra margin stays transparent.
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        for (View dialogView : dialogViews) {
+            width = Math.max(width, dialogView.getWidth());
+            height = Math.max(height, dialogView.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        screen.draw(canvas);
+        drawCentred(canvas, screen, width, height);
         print(screen);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View dialogView = dialog.getWindow().getDecorView();
-            // Shifting by half the size difference centres the dialog: a 1080×1920 screen and a
-            // 900×600 dialog give an offset of (90, 660).
-            canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
-            dialogView.draw(canvas);
+        for (View dialogView : dialogViews) {
+            drawCentred(canvas, dialogView, width, height);
             print(dialogView);
         }
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
@@ -72,6 +84,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/start.png");
+    }
+
+    private static void drawCentred(Canvas canvas, View view, int width, int height) {
+        // Shifting by half the size difference centres the view: a 1080×1920 bitmap and a
+        // 900×600 dialog give an offset of (90, 660). save and restore keep one view's shift from
+        // moving the next one.
+        canvas.save();
+        canvas.translate((width - view.getWidth()) / 2f, (height - view.getHeight()) / 2f);
+        view.draw(canvas);
+        canvas.restore();
     }
 
     private static void print(View view) {
